On the Kalachakra screen the chosen planet and profile are lost when the screen is rebuilt, for example after rotation or process recreation: it falls back to Moon and to the starting profile. The planet popup and the radio group also drift apart, because a popup choice never moves the radio selection. Please keep the user's planet and picked profile across a rebuild, load both tables for them, and have popup and radio group always show the same planet. If the user has chosen nothing, the screen should open as it does today.

The selection on this screen lives in a few plain fields: `planet` starts as "Moon", and `profileId` and `profileName` are filled in `onCreateView`. Nothing writes any of them to saved instance state. When the system recreates the fragment, a new instance starts with the default planet, and the profile comes from the arguments or the master profile again.

There is a second, subtler case. A fragment can keep its instance while its view is destroyed and rebuilt, as happens on the back stack. Then `planet` still holds "Sun", but `onCreateView` sets `showplanet` to the Moon string and gives `moon` the selected colour. The screen presents Moon while the value meant for the request is "Sun". The picked profile is lost here too, because `profileId` and `profileName` are always reassigned from the arguments or the master profile.

The two planet controls disagree for a related reason. The popup listeners update `planet`, `showplanet` and the three text colours, but they never touch the radio group. The radio branches do update the popup colours, so the synchronisation only goes one way. Restoring a selection needs one routine that can display any planet in every control, so closing this gap belongs to the same job.

Take a concrete case. The radio group has Moon checked and the user picks Sun in the popup. Today `planet` becomes "Sun" and the popup highlights Sun, while the radio group still shows Moon. Tapping the Moon radio button then does nothing, because an already checked button reports no change. With the new code the popup choice goes through `selectPlanet("Sun")`, which also checks `radio_sun`, so a later tap on Moon is a real change and loads Moon.

A second case is recreation. The user picks a profile with id "42", chooses Ascendant and rotates the device. Today the new instance has `planet` equal to "Moon" and takes `profileId` from the arguments, or from the master profile if the key is missing. With the new code `onSaveInstanceState` stores "Ascendant", "42" and the profile name, and `onCreate` puts them back into the fields. `onCreateView` then shows Ascendant and leaves the profile alone.

I restore in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated and saved again without its view ever being built. If the values were only read while building the view, that second save would write the defaults over the real selection. Reading them in `onCreate` means the fields are right whether or not a view follows.

For the profile I distinguish a profile the user picked from one that was merely the starting value. `isProfilePicked` is set only in `onProfileSelect` or when a picked profile is restored. Simply keeping any non-empty `profileId` would be shorter, but it would also freeze the master profile: if the master profile changes while this fragment waits without a view, today's code picks up the new one on the next build, and that should continue. The flag also prevents an empty id from being saved before `onCreateView` has run.

The repeated blocks that set the fields and three colours become two functions. `showPlanetSelection` derives `showplanet`, the popup colours and the checked radio button from `planet` alone, and `selectPlanet` changes `planet`, calls the first function and then calls `getData`. I could add a radio update to each popup listener and a restore branch beside them, but then the mapping from planet to label, colours and button would exist in several copies, and those copies are how the controls drifted apart in the first place.

The radio group needs care when it is changed from code. `RadioGroup.check` first unchecks the old button, and this can invoke the change listener with the old id before the new one is reported. If the listener reacted, a popup choice of Sun could briefly be turned back into Moon and trigger an extra fetch. I therefore set `isSyncingRadio` around the call, and the listener ignores callbacks while it is true. An equality check alone would not be enough, because the old id really does differ from the new planet.

`selectPlanet` still returns early when the value equals `planet`. View state restoration can check a radio button after `onCreateView`, and such a callback would name the planet that is already selected. Returning early avoids loading the same table twice. A user tap does not lose anything by this, since the checked button always matches `planet` and tapping it reports no change.

The popup keeps its existing behaviour. Tapping the entry that is already selected does nothing and leaves the popup open, because each listener still compares `planet` first. Otherwise the popup closes and the fetch starts, as before. For the first build I call `showPlanetSelection` after the radio group is looked up and before its listener is attached, so displaying the initial state cannot start a request of its own.

The hours request also sends `profileId` and `planet`. After a rebuild it therefore asks for the kept selection, where a recreated fragment today asks for Moon and the starting profile. The comment there says that `planet` still holds its initial value, which stops being true, so I correct it. When hours are loaded does not change: picking a profile or a planet still reloads only the main table. The comments on `profileId` and `planet` need the same attention.

As far as I know, the dashboard creates this fragment with the empty constructor, and that keeps working. With no saved state and no choice made, `planet` is "Moon", the profile comes from the arguments or the master profile, and Moon is highlighted. The one visible difference is that the Moon radio button is now checked explicitly, which matters only if the layout does not already do so. The state keys carry their own prefix so that they cannot be confused with the "ProfileId" and "ProfileName" arguments.

A fragment test should pin down four things. Choosing Sun in the popup checks `radio_sun` and sends exactly one main table request. Recreating after choosing Ascendant and picking a profile sends "Ascendant" and that profile's id in both requests, with Ascendant shown in both controls. Rebuilding only the view of the same instance gives the same result. Recreating without picking a profile still takes the profile from the arguments, or from the master profile when they are missing.

@@ -56,7 +56,7 @@
     lateinit var inflateView: View
     /**
      * Empty until onCreateView fills it from arguments or the master profile; replaced when
-     * another profile is picked.
+     * another profile is picked, and restored in onCreate if one was picked earlier.
      */
     var profileId = ""
     var profileName = ""
@@ -68,8 +68,8 @@
      */
     private var my_popup: PopupBelowAnchorWithWrap_Ht? = null
     /**
-     * Exact value sent as the "Planet" request field, one of "Moon", "Sun" or "Ascendant"; the
-     * default matches the Moon highlight applied in onCreateView.
+     * Exact value sent as the "Planet" request field, one of "Moon", "Sun" or "Ascendant"; kept
+     * across re-creation, and the source for everything showPlanetSelection displays.
      */
     private var planet = "Moon"
 
@@ -82,6 +82,50 @@
     private var showplanet = ""
 
     private var isOpenedFromPush = false
+
+    private lateinit var moon: AppCompatTextView
+    private lateinit var sun: AppCompatTextView
+    private lateinit var ascendant: AppCompatTextView
+    private lateinit var radioGroup: RadioGroup
+
+    /**
+     * True once the user has picked a profile here; only then do profileId and profileName outlive
+     * the view, so an unpicked screen still follows the arguments or the master profile.
+     */
+    private var isProfilePicked = false
+    /**
+     * True while showPlanetSelection moves the radio group, so its listener ignores those changes.
+     */
+    private var isSyncingRadio = false
+
+    private companion object {
+        const val STATE_PLANET = "kalachakra_planet"
+        const val STATE_PROFILE_ID = "kalachakra_profile_id"
+        const val STATE_PROFILE_NAME = "kalachakra_profile_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the selection is not lost when the
+        // fragment is saved again before its view is built.
+        savedInstanceState?.let { state ->
+            planet = state.getString(STATE_PLANET) ?: planet
+            state.getString(STATE_PROFILE_ID)?.let { pickedId ->
+                profileId = pickedId
+                profileName = state.getString(STATE_PROFILE_NAME) ?: ""
+                isProfilePicked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLANET, planet)
+        if (isProfilePicked) {
+            outState.putString(STATE_PROFILE_ID, profileId)
+            outState.putString(STATE_PROFILE_NAME, profileName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,9 +133,6 @@
     ): View? {
         inflateView = inflater.inflate(R.layout.fragment_kalachakra, container, false)
         inflateView.findViewById<AppCompatTextView>(R.id.updated_name_change).text = prefs.getLanguagePrefs().str_change
-        // Set here because getString needs the fragment attached, so it cannot be a field
-        // initializer.
-        showplanet = getString(R.string.str_planet_moon)
 
         // mBaseActivity is force-unwrapped, so the fragment must be attached to its base activity
         // before this runs.
@@ -111,16 +152,18 @@
         inflateView.findViewById<AppCompatTextView>(R.id.tv_header_nakshatras).text =
             prefs.getLanguagePrefs().str_nakshatras
         // A missing arguments bundle or a missing key both fall back to the master profile, so
-        // profileId is never null.
-        profileId = arguments?.getString("ProfileId") ?: prefs.getMasterProfileId()
-        profileName = arguments?.getString("ProfileName") ?: prefs.getMasterProfileName()
+        // profileId is never null. A profile picked by the user is kept instead.
+        if (!isProfilePicked) {
+            profileId = arguments?.getString("ProfileId") ?: prefs.getMasterProfileId()
+            profileName = arguments?.getString("ProfileName") ?: prefs.getMasterProfileName()
+        }
 
         // The popup content is inflated once, and every popup instance created from bt reuses this
         // same view and its three listeners.
         val layout_popup = View.inflate(getmActivity(), R.layout.kalachakra_planets_popup, null)
-        val moon: AppCompatTextView = layout_popup.findViewById(R.id.moon)
-        val sun: AppCompatTextView = layout_popup.findViewById(R.id.sun)
-        val ascendant: AppCompatTextView = layout_popup.findViewById(R.id.ascendant)
+        moon = layout_popup.findViewById(R.id.moon)
+        sun = layout_popup.findViewById(R.id.sun)
+        ascendant = layout_popup.findViewById(R.id.ascendant)
 
         ascendant.text = prefs.getLanguagePrefs().str_planet_ascendant
         moon.text = prefs.getLanguagePrefs().str_planet_moon
@@ -130,46 +173,26 @@
         // shown popup.
         moon.setOnClickListener {
             if (planet != "Moon") {
-                planet = "Moon"
-                showplanet = getString(R.string.str_planet_moon)
-                moon.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-                sun.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ascendant.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
                 my_popup!!.dismiss()
-                getData()
-            }
-        }
-
-        // Same pattern as Moon: update both fields, move the highlight, close the popup, refetch.
+                selectPlanet("Moon")
+            }
+        }
+
+        // Same pattern as Moon: close the popup, then select the planet and refetch.
         sun.setOnClickListener {
             if (planet != "Sun") {
-                planet = "Sun"
-                showplanet = getString(R.string.str_planet_sun)
-                sun.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-                moon.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ascendant.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
                 my_popup!!.dismiss()
-                getData()
+                selectPlanet("Sun")
             }
         }
 
         // Same pattern for Ascendant, whose request value is the literal "Ascendant".
         ascendant.setOnClickListener {
             if (planet != "Ascendant") {
-                planet = "Ascendant"
-                showplanet = getString(R.string.str_planet_ascendant)
-                sun.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                moon.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ascendant.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
                 my_popup!!.dismiss()
-                getData()
-            }
-        }
-
-        // Initial highlight mirrors the default planet value "Moon".
-        moon.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-        sun.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-        ascendant.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
+                selectPlanet("Ascendant")
+            }
+        }
 
         bt = inflateView.findViewById(R.id.bt)
         layout_items = inflateView.findViewById(R.id.layout_items)
@@ -179,8 +202,10 @@
         tv_title_1 = inflateView.findViewById(R.id.tv_title_1)
         tv_title_2 = inflateView.findViewById(R.id.tv_title_2)
 
-        val radioGroup =
-            inflateView.findViewById<RadioGroup>(R.id.radioGroup)
+        radioGroup = inflateView.findViewById(R.id.radioGroup)
+        // Shows the default or kept planet before the radio listener exists, so nothing is fetched
+        // by this call.
+        showPlanetSelection()
         // A fresh popup is built on every tap, with the tapped view as its anchor, and shows the
         // shared layout_popup.
         bt.setOnClickListener {
@@ -192,35 +217,11 @@
 
         // Radio changes set the request planet, showplanet and the popup highlight, then refetch.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // These branches have no current-planet check. Choices made through the popup do
-                // not update the radio group's checked state, so the two controls can show
-                // different selections.
-                R.id.radio_moon -> {
-                    planet = "Moon"
-                    showplanet = getString(R.string.str_planet_moon)
-                    moon.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-                    sun.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                    ascendant.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                    getData()
-                }
-
-                R.id.radio_sun -> {
-                    planet = "Sun"
-                    showplanet = getString(R.string.str_planet_sun)
-                    moon.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                    sun.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-                    ascendant.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                    getData()
-                }
-
-                R.id.radio_asc -> {
-                    planet = "Ascendant"
-                    showplanet = getString(R.string.str_planet_ascendant)
-                    moon.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                    sun.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                    ascendant.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-                    getData()
+            if (!isSyncingRadio) {
+                when (checkedId) {
+                    R.id.radio_moon -> selectPlanet("Moon")
+                    R.id.radio_sun -> selectPlanet("Sun")
+                    R.id.radio_asc -> selectPlanet("Ascendant")
                 }
             }
         }
@@ -236,6 +237,7 @@
                         // onCreateView.
                         profileId = item.getProfileId()
                         profileName = item.getProfileName()
+                        isProfilePicked = true
                         inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
                         getData()
                     }
@@ -258,6 +260,48 @@
 
         return inflateView
 
+    }
+
+    /**
+     * Makes value the current planet, shows it in both controls and reloads the main table; does
+     * nothing when it is already selected.
+     */
+    private fun selectPlanet(value: String) {
+        if (value == planet) {
+            return
+        }
+        planet = value
+        showPlanetSelection()
+        getData()
+    }
+
+    /**
+     * Brings showplanet, which getData copies onto bt, the popup highlight and the radio group in
+     * line with planet. Needs the fragment attached and the views looked up.
+     */
+    private fun showPlanetSelection() {
+        showplanet = when (planet) {
+            "Sun" -> getString(R.string.str_planet_sun)
+            "Ascendant" -> getString(R.string.str_planet_ascendant)
+            else -> getString(R.string.str_planet_moon)
+        }
+
+        val selectedColor = getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor)
+        val normalColor = getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80)
+        moon.setTextColor(if (planet == "Moon") selectedColor else normalColor)
+        sun.setTextColor(if (planet == "Sun") selectedColor else normalColor)
+        ascendant.setTextColor(if (planet == "Ascendant") selectedColor else normalColor)
+
+        // check() can report the old button before the new one, so the listener is muted meanwhile.
+        isSyncingRadio = true
+        radioGroup.check(
+            when (planet) {
+                "Sun" -> R.id.radio_sun
+                "Ascendant" -> R.id.radio_asc
+                else -> R.id.radio_moon
+            }
+        )
+        isSyncingRadio = false
     }
 
 
@@ -394,8 +438,8 @@
                 ProgressHUD.show(activity)
                 val requestParams = HashMap<String, String>()
                 requestParams["ProfileId"] = profileId
-                // Only onCreateView calls this, before any listener can run, so planet still holds
-                // its initial value.
+                // Only onCreateView calls this, so planet is either the default or the selection
+                // kept from before the view was rebuilt.
                 requestParams["Planet"] = planet
 
                 val responseCall = PostRetrofit.getService().callKalaChakraHours(
